The console screen executor repeats the same "read the current progress block, and act on it only if a work screen is showing" step five times: in the three progress callbacks and before printing a message or asking an option question. The copies could drift apart. The goal is one shared way to reach the progress block, with unchanged behaviour, including the single read of the volatile field.

Today `progressBlock` is a volatile field. It is set when a work screen is shown and set back to null when the next screen starts or the executor finishes. Every place that uses it first copies it into a local `block` and then checks that local for null. The local copy matters: progress reports probably come from the worker thread while the screen thread can clear the field, so the value has to be read once and then used. This pattern appears in `setStatusMessage`, `setDetailMessage` and `setPercentCompleted` of the anonymous `ProgressInterface`. It appears again in `showMessage` and `showOptionDialog`, where the block is cleared so the text does not get mixed into the progress drawing. That makes five copies of the same four lines, and each differs only in the one call made on the block.

I want a single private method in the executor that reads `progressBlock` once, checks it for null and hands it to a `Consumer<RichProgressBlock>`. The three callbacks then shrink to one-line lambdas such as `block -> block.setPercent(percent)`. The two dialog methods pass `RichProgressBlock::clear`. The anonymous class can call the enclosing instance's private method without trouble. The only new dependency is `java.util.function.Consumer` from the standard library, so the import has to be part of the work.

I could also fold `endProgress` into the helper, but it does more than the others: after clearing, it writes null back to the field. Forcing that through a consumer would hide the write inside a lambda and make the code harder to read, not easier. I leave it alone. Another option is a helper that only returns the current block, but each caller would still need its own null check, so most of the duplication would stay. The explanatory comment in `showMessage`, that the block is drawn again below the message by the next progress report, stays true and stays next to the call that clears it.

Behaviour does not change. During a work screen, `setPercentCompleted(40)` reaches `setPercent(40)` on the current block, before and after. Outside a work screen the field is null, so the same call does nothing, and `setStatusMessage("Copying files")` is likewise dropped. `showOptionDialog("Retry?", {"Yes","No"}, type)` still clears any block, then asks with option 0 preselected, and still maps a cancel to -1. `showMessage` still clears before printing. The volatile field is still read exactly once per call, so a concurrent `endProgress` cannot cause a null dereference between the check and the use.

A test should check that each progress callback is a no-op when no work screen is active. It should also check that after `showWorkScreen` the status, detail and percent go to the block, and that `showMessage` and `showOptionDialog` clear the block before writing to the console. The subclasses for installer and uninstaller inherit all of this and do not touch the field directly as far as I know, so nothing else needs to change.

@@ -5,6 +5,8 @@
 import com.install4j.runtime.beans.screens.AbstractScreen;
 import com.install4j.runtime.installer.helper.ConsoleImpl;
 import com.install4j.runtime.installer.helper.console.RichProgressBlock;
+
+import java.util.function.Consumer;
 
 /**
  * Runs the screens on the console: each screen prints its title and asks the questions of its form components
@@ -19,28 +21,27 @@
     private final ProgressInterface progress = new ProgressInterface() {
         @Override
         public void setStatusMessage(String message) {
-            RichProgressBlock block = progressBlock;
-            if (block != null) {
-                block.setStatus(message);
-            }
+            withProgressBlock(block -> block.setStatus(message));
         }
 
         @Override
         public void setDetailMessage(String message) {
-            RichProgressBlock block = progressBlock;
-            if (block != null) {
-                block.setDetail(message);
-            }
+            withProgressBlock(block -> block.setDetail(message));
         }
 
         @Override
         public void setPercentCompleted(int percent) {
-            RichProgressBlock block = progressBlock;
-            if (block != null) {
-                block.setPercent(percent);
-            }
+            withProgressBlock(block -> block.setPercent(percent));
         }
     };
+
+    /** Passes the progress block of the current work screen to the action; does nothing outside one. */
+    private void withProgressBlock(Consumer<RichProgressBlock> action) {
+        RichProgressBlock block = progressBlock;
+        if (block != null) {
+            action.accept(block);
+        }
+    }
 
     @Override
     protected boolean handleScreen(AbstractScreen screen) throws UserCanceledException {
@@ -86,21 +87,15 @@
 
     @Override
     public void showMessage(String message, int messageType) {
-        RichProgressBlock block = progressBlock;
-        if (block != null) {
-            // The block is drawn again below the message by the next progress report.
-            block.clear();
-        }
+        // The block is drawn again below the message by the next progress report.
+        withProgressBlock(RichProgressBlock::clear);
         console.print(message);
     }
 
     /** The options as a list, the first one preselected; Esc or Ctrl-C gives -1. */
     @Override
     public int showOptionDialog(String message, String[] options, int messageType) {
-        RichProgressBlock block = progressBlock;
-        if (block != null) {
-            block.clear();
-        }
+        withProgressBlock(RichProgressBlock::clear);
         try {
             return console.askOption(message, options, 0, true);
         } catch (UserCanceledException e) {
